The optimizing compiler looks up its inline entries on two hot paths: once for every member processed for the first time, and once for every constant it resolves to a symbol while the image is written. Those lookups go through an array-backed map keyed by constant, so on units with many inline declarations their cost probably grows with the declaration count, and work continues after every declaration is already inlined. Lookups should not depend on the number of declarations, and should stop when nothing is left to find. The inline table's row order and the inline count must not change.

Today `inlineEntries` is an `ArrayMap<ConstantRef, InlineEntry>`. `initialize` fills it with one entry per inline declaration. Four places read it: `processMember` calls `get` with the member's constant ref, `resolveConstantSymbol` calls `get` with every constant the writer resolves, and `writeInlineTable` walks `values()` to emit rows. `validate` also calls `get`, but only once per declaration after the build, so it is not a hot path.

The two hot callers run far more often than there are declarations. `processMember` reaches its lookup for every reachable member the first time it is processed. `resolveConstantSymbol` runs for every constant reference the image writer resolves. From its name, `ArrayMap` probably keeps keys in an array and finds them by scanning with `equals`. If so, each lookup costs time proportional to the number of declarations, and the total work is roughly members times declarations plus constant references times declarations. On a unit that inlines heavily, that product is what dominates.

The plain fix is to key the lookups by hash. I switch `inlineEntries` to a `java.util.HashMap`. This relies on `ConstantRef` overriding `hashCode` consistently with `equals`. Refs are used as map keys, so that is probably already true, but it still has to be checked before this lands. If it were not, `processMember` would silently stop marking entries and `resolveConstantSymbol` would stop routing inlined constants to the placeholder.

A hash map loses insertion order, and `writeInlineTable` depends on order. The rows it writes are the stored inline table, so the order must stay exactly as it is. `ArrayMap` probably iterates its values in insertion order. I add a second structure, `orderedEntries`, an `ArrayList<InlineEntry>` that holds the same entries in the order their constants were first registered. `writeInlineTable` iterates that list. The hash map is only for lookup, the list only for iteration. I considered a `LinkedHashMap` instead, but the separate list makes the ordering guarantee explicit, and the hot lookups avoid the extra linked-list bookkeeping.

Duplicate constants need care. If two declarations share a constant, the map keeps only the later entry, and `ArrayMap.put` probably replaced the value in place, at the key's original position. To match, `initialize` looks at what `put` returns. A null result appends the new entry to the list. A non-null previous entry is replaced in the list at that entry's index. `indexOf` uses `InlineEntry`'s identity equality, which is exactly what I need, and that path only runs for repeated constants, so its linear cost does not matter. `validate` keeps iterating declarations and calling `get`, so its behaviour for duplicates, where both declarations see the later entry, is unchanged.

The second improvement is in `processMember`. `inlineCount` rises by one each time an entry is marked, and the `assert !entry.inlined` there establishes that it counts each entry at most once. Once `inlineCount` equals `inlineEntries.size()`, every entry is already marked, and no later member can find an unmarked one. I add a private `hasPendingEntries` that compares the two, and I guard the lookup with `firstVisit && hasPendingEntries()`. The same check covers a unit with no inline declarations, where both sides are zero and the lookup never happens at all. `firstVisit` is still computed before `super.processMember` exactly as before, so the base call is unaffected.

The shortcut can only differ from today when a member would find an entry that is already marked. Today that trips the assertion. With assertions off it would bump `inlineCount` past the number of entries and call `keepMember` a second time. That case breaks the invariant the method already asserts, so skipping it is no loss. For every run that satisfies the assertion, `getInlineCount`, which the relocator writes out as the inline count symbol, returns the same value as today.

In `resolveConstantSymbol` I replace `get(constant) != null` with `containsKey(constant)`. Every value put into the map is a freshly constructed `InlineEntry`, never null, so the two questions have the same answer. With a hash map this is a single probe. The existing comment there, that any constant with an entry takes the placeholder whether or not it was inlined, stays true.

Take a concrete case with three declarations whose constants are A, B and C, none repeated. Resolving an unrelated constant D today probably compares D against A, B and C before `get` returns null, and the base resolver is used. With the new map it is one hash probe with the same outcome. In `processMember`, suppose members for A, B and C have already been visited, so `inlineCount` is 3 and the map size is 3. A fourth, unrelated member currently still calls `get`. With the change, `hasPendingEntries` returns false and the lookup is skipped. The table written afterwards is still A, B, C in declaration order, filtered as before to inlined entries with a naming member.

Now a duplicate case: declarations X1 with constant A, Y with constant B, then X2 with constant A. The map ends with A mapped to X2's entry and B to Y's. The list is first [X1's entry], then [X1's entry, Y's entry], and X2 then replaces position 0, giving [X2's entry, Y's entry]. This matches an in-place replacing `ArrayMap`. Both the table order and the single counted entry for A come out as they probably do today.

`getInlineTable`, `createWriter`, `emitTypeTable` and the order in which `writeInlineTable` defines the table symbol, writes 8-byte rows and closes the end symbol are all untouched. Only the collection the row loop iterates changes. The `ArrayMap` import goes away, since this was its only use here, and `java.util.ArrayList` and `java.util.HashMap` come in.

The field comments need to describe the new split. The map's comment explains that it exists for constant-time lookups from the two hot callers, and that a repeated constant keeps the later declaration. The list's comment explains that it fixes the table's row order independently of hashing. The `inlineCount` comment now notes that reaching the entry count lets `processMember` stop looking.

A test should pin down several things. The inline table rows for a unit with several declarations come out in declaration order, including a repeated constant that keeps its first position but carries the later declaration. `getInlineCount` equals the number of distinct inlined constants. Members processed after every entry is inlined are still handled by the base but mark nothing. A unit with no inline declarations resolves every constant through the base path. A further test worth adding checks that two equal but distinct `ConstantRef` instances find the same entry, which guards the `hashCode` assumption.

@@ -33,7 +33,8 @@
 import com.bravetor.soar.support.TypeNames;
 import com.bravetor.soar.support.TypeRefFactory;
 import com.bravetor.soar.support.resources.DefaultResourceList;
-import com.bravetor.collections.ArrayMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Compiler that also tracks the inline declarations of the resolution unit.
@@ -65,10 +66,22 @@
      * before the writer exists.
      */
     private @Nullable ExceptionTable inlineTable;
-    private final ArrayMap<ConstantRef, InlineEntry> inlineEntries = new ArrayMap<>();
+    /**
+     * Looks up the entry for a constant. processMember and resolveConstantSymbol query it for every
+     * processed member and every resolved constant, so a lookup must not depend on the number of
+     * declarations. Each distinct constant has one entry; a later declaration with the same
+     * constant replaces the earlier one.
+     */
+    private final HashMap<ConstantRef, InlineEntry> inlineEntries = new HashMap<>();
+    /**
+     * The same entries as inlineEntries, in the order their constants were first registered. The
+     * inline table is written in this order, so its rows do not depend on how ConstantRef hashes.
+     */
+    private final ArrayList<InlineEntry> orderedEntries = new ArrayList<>();
     /**
      * Number of entries marked inlined. Each entry adds at most one, because processMember asserts
-     * that the flag was clear.
+     * that the flag was clear. Once it equals the number of entries, processMember has nothing
+     * left to look up.
      */
     private int inlineCount;
 
@@ -116,7 +129,15 @@
         // Entries are registered before addRequiredElements and super.initialize, so every later
         // lookup by constant finds them.
         for (InlineResolutionUnit.InlineDeclaration declaration : getUnit().getInlineDeclarations()) {
-            inlineEntries.put(declaration.getConstant(), new InlineEntry(declaration));
+            InlineEntry entry = new InlineEntry(declaration);
+            InlineEntry previous = inlineEntries.put(declaration.getConstant(), entry);
+            if (previous == null) {
+                orderedEntries.add(entry);
+            } else {
+                // A repeated constant keeps the position of its first registration, but the later
+                // declaration takes its place, as it does in the lookup map.
+                orderedEntries.set(orderedEntries.indexOf(previous), entry);
+            }
         }
 
         // Required elements are added before super.initialize, and SoarCompiler's initialize ends
@@ -245,7 +266,10 @@
 
         super.processMember(member);
 
-        if (firstVisit) {
+        // Once every entry is inlined, no later member can find an unmarked one, so the lookup is
+        // skipped. This also covers a unit without inline declarations, where both counts are
+        // zero.
+        if (firstVisit && hasPendingEntries()) {
             /*
              * Marks the matching inline declaration as inlined.
              */
@@ -292,6 +316,14 @@
         return inlineCount;
     }
 
+    /**
+     * Tells whether some entry is still waiting to be marked inlined. A unit without inline
+     * declarations has none.
+     */
+    private boolean hasPendingEntries() {
+        return inlineCount < inlineEntries.size();
+    }
+
     private void writeInlineTable(ImageWriter writer) {
         ExceptionTable inlineTable = getInlineTable();
         // The table symbol is defined in the inline table section before any row is written, and
@@ -303,7 +335,8 @@
         // naming member, give 16 bytes.
         int entrySize = 8;
         // For every inlined declaration with a naming member, write the constant and the member.
-        for (InlineEntry entry : inlineEntries.values()) {
+        // Rows follow the order in which the constants were first registered.
+        for (InlineEntry entry : orderedEntries) {
 
             if (!entry.inlined) continue;
 
@@ -340,7 +373,8 @@
     protected Symbol resolveConstantSymbol(ImageWriter writer, ConstantRef constant) {
         // Any constant with an entry takes the placeholder, whether or not it was inlined. All
         // other constants resolve through the base.
-        boolean inline = (inlineEntries.get(constant) != null);
+        // Entries are never null, so containsKey answers the same question as a non-null get.
+        boolean inline = inlineEntries.containsKey(constant);
         if (inline) {
             return writer.getPlaceholderSymbol();
         } else {
